Each load of an owned customized app that has a production version asks the owner to choose a branch. Unless a branch is already selected on the load request, the loader posts the choose-branch bus message and defers loading, even when the owner answered the same question last time. Owners who always work on one branch get prompted on every launch. The loader should remember the branch an owner loads for each app and user, and reuse it silently on later loads. It should also offer a way to forget the choice so the owner is asked again. Non-owners and apps without a production version should not be prompted either.

In prepareLoading, once the base loader says a load is required and the customized info is present and active, the branch is decided by a three-way chain. A non-owner is forced onto branch 2, the released version. An owner of an app without a production version is forced onto branch 0, the development version. An owner of an app that has a production version is left alone if the request already carries a selected branch. Otherwise a BusMessages.ChooseAppBranch is posted sticky with the request attached, and false is returned so nothing loads yet.

The trouble is that nothing survives that choice. The request is the only place the selected branch lives, and a fresh request starts unselected. An owner who picked a branch yesterday is asked again today, and so on for every launch. The loader already keeps per-app state on the device: the localizations go into SharedPreferences named after the cache key, and the app info goes into AppInfoCache. So a small persisted choice fits the class's habits and needs no new dependency. SharedPreferences and Context are already imported.

The plan is to store the branch the owner actually loads whenever the request arrives with a branch selected and the app has a production version. That is the only case where a choice was made. When a later request arrives unselected, the stored branch is applied to it with setBranch and the load goes ahead with loadRequired still true. The sticky message is posted only when nothing is stored. The request that comes back from the branch UI probably passes through prepareLoading again with its branch selected, and that pass is where the choice gets recorded. This is an inference about the flow outside this class and still has to be checked against the screen that handles ChooseAppBranch.

Where to store it takes some care. My first thought is to name the preferences after the cache key, as createCustomizableAppLocalizationProvider does. But this class overrides getAppKeyForCache to append the branch, and the remembered value must not depend on the branch it selects. The base key's makeup is not something I want to rely on either: it may well be built from getAppKey, which for an owner is just the user ID plus "_0" and would be shared across apps. So I use one fixed preferences file and build the entry key from the app ID from getAppModule().getAppId() and the user ID. That is the same ID getAppKey already reads, with the same null guard on userInfo. Two owners on one device, or one owner with two apps, then keep separate choices.

Forgetting is the other half. If the choice could never be undone, an owner who once picked production could never reach development again without clearing app data. So the loader gets a public method that drops the stored choice for the current app and user. It returns whether there was one, so a settings screen or a "switch branch" action can call it before reloading. The loader also forgets on its own in the two forced cases. When the app has no production version, the choice is meaningless and branch 0 is forced, so forgetting then means that a production version published later prompts the owner afresh rather than silently reusing an old answer. When the user is not the owner, any stored choice belongs to ownership they no longer have. The removal checks contains first, so non-owners, the common case, do not cause a write on every load.

Take owner 42 of an app with a production version, launching with a new, unselected request. Today this gives a sticky ChooseAppBranch and a return of false, on every launch. Under the new lines the first launch behaves the same, because nothing is stored. When the owner picks branch 2, prepareLoading sees a selected request with branch 2, records 2 under the key made of the branch prefix, the app ID and 42, and returns true. The server source then targets branch 2 and the cache key ends in "-2". On the next launch the unselected request gets branch 2 from the store, a debug log line notes it, no message is posted, and the result is true.

Now take the same owner after the production version is withdrawn, so hasProductionVersion is false. The current lines set branch 0 and load. The new lines do the same and also drop the stored 2. If production comes back later, the owner gets the prompt again instead of being dropped onto released content without being asked.

I considered remembering inside the request object or posting the stored branch inside the sticky event for the UI to preselect. Neither survives a restart, and the second still blocks loading on a dialog. That is exactly the annoyance to remove. I also considered writing the choice from the UI side, but the loader is where ownership and production status are known. Keeping the write here means the rules about when a choice is valid live next to the rules that force branches.

The storage key from getAppKey is deliberately untouched. It depends only on the user ID and ownership, so an owner's data lives under "42_0" whichever branch is loaded, and existing installs rely on that layout. The localization provider switch and the cache key suffix already follow the request's branch. Once the remembered value has been applied with setBranch, they pick it up with no further change.

A few edge cases matter. If setBranch also marks the request as selected, a second pass over the same request hits the "selected" arm and records the same value again. rememberBranch skips the write when the stored value already equals the branch, so that is harmless. If it does not mark selection, nothing in this method depends on the flag after the branch is set. The expiry check still runs before any of this and still throws for inactive apps, so an expired app neither reads nor writes a choice. The app info is still cached before that check, exactly as now. A null userInfo yields an entry key ending in "_", as getAppKey's null handling already does. It is consistent, if shared by all such anonymous loads of one app.

Stored values are whatever branch the owner selected. I do not clamp them to 0 and 2, because the comment names only those two and I cannot be sure other branch numbers are never chosen. Rejecting an unknown value would risk forcing a prompt the UI did allow. The apply call is used for writes so that prepareLoading does not block on disk. The value only has to be there by the next launch.

Comments need to follow. The class header gains a sentence about the remembered branch and when it is dropped. The javadoc on userInfo no longer says that only getAppKey reads the ID. And the chain in prepareLoading gets brief notes on why the choice is forgotten in the forced cases.

A test should pin down several things. First, an owner with a production version and an unselected request still gets a ChooseAppBranch and false when nothing is stored. Then, after a load with branch 2 selected, a new unselected request comes out with branch 2 and true, and no sticky event is posted. Next, after a load with no production version, the stored choice is gone. Then the public forget method returns true once and false on a second call. Finally, two different app IDs or user IDs do not see each other's choice.

@@ -4,7 +4,9 @@
  * the config branch from ownership and production status. That branch then feeds the server config
  * source, the localization provider and the cache key, while the user ID and default branch form
  * the storage key. When an owner has to choose a branch, it posts a sticky bus message and reports
- * that no load is needed yet.
+ * that no load is needed yet. The branch the owner then loads is remembered per app and user, so
+ * later loads use it without asking again until the choice is forgotten or the app loses its
+ * production version.
  */
 package com.solrafen.snappii.application.live;
 
@@ -37,8 +39,15 @@
 
 	private static final String TAG = CustomizableAppLoader.class.getSimpleName();
 	/**
+	 * Preferences file holding the branch each owner chose for each app that has a production
+	 * version.
+	 */
+	private static final String BRANCH_CHOICE_PREFERENCES_NAME = "branchChoices";
+	private static final String BRANCH_CHOICE_KEY_PREFIX = "branch_";
+	/**
 	 * Taken from the credentials provider once at construction; prepareLoading updates this
-	 * object's user type and stores it back, and getAppKey reads its ID.
+	 * object's user type and stores it back, and getAppKey and the remembered branch choice read
+	 * its ID.
 	 */
 	private final UserLoginInfo userInfo;
 
@@ -77,15 +86,28 @@
 				// branch 2: released version, branch 0: development version
 				if (!customizedAppInfo.isOwner()) {
 					request.setBranch(2);
+					// A choice made while owning the app no longer applies.
+					forgetChosenBranch();
 				} else if (!customizedAppInfo.hasProductionVersion()) {
 					request.setBranch(0);
-				} else if (!request.isBranchSelected()) {
-					BusMessages.ChooseAppBranch ui = new BusMessages.ChooseAppBranch();
-					ui.setRequest(request);
-					EventBus.getDefault().postSticky(ui);
-					// Returning false defers loading; the request itself travels in the sticky
-					// event.
-					loadRequired = false;
+					// There is nothing to choose between; a later production version asks the
+					// owner again instead of reusing an old answer.
+					forgetChosenBranch();
+				} else if (request.isBranchSelected()) {
+					rememberBranch(request.getBranch());
+				} else {
+					Integer rememberedBranch = readRememberedBranch();
+					if (rememberedBranch != null) {
+						Log.d(TAG, "Loading remembered branch " + rememberedBranch);
+						request.setBranch(rememberedBranch);
+					} else {
+						BusMessages.ChooseAppBranch ui = new BusMessages.ChooseAppBranch();
+						ui.setRequest(request);
+						EventBus.getDefault().postSticky(ui);
+						// Returning false defers loading; the request itself travels in the
+						// sticky event.
+						loadRequired = false;
+					}
 				}
 			}
 
@@ -99,6 +121,28 @@
 	 */
 	private int getDefaultBranchToLoad(CustomizedAppInfo customizedAppInfo) {
 		return customizedAppInfo.isOwner() ? 0 : 2;
+	}
+
+	/**
+	 * Returns the branch the current user last loaded for this app after choosing one, or null
+	 * when no choice is remembered.
+	 */
+	private Integer readRememberedBranch() {
+		SharedPreferences preferences = getBranchChoicePreferences();
+		String key = getBranchChoiceKey();
+		if (!preferences.contains(key)) {
+			return null;
+		}
+		return Integer.valueOf(preferences.getInt(key, 0));
+	}
+
+	private void rememberBranch(int branch) {
+		SharedPreferences preferences = getBranchChoicePreferences();
+		String key = getBranchChoiceKey();
+		// Skip the write when the same branch is already stored.
+		if (!preferences.contains(key) || preferences.getInt(key, branch) != branch) {
+			preferences.edit().putInt(key, branch).apply();
+		}
 	}
 
 	private void checkNotExpiredOrThrow(CustomizedAppInfo customizedAppInfo) throws CustomizableAppExpiredException {
@@ -159,6 +203,21 @@
 			appKey = prefix + "_" + defaultBranchId;
 		}
 		return appKey;
+	}
+
+	/**
+	 * Forgets the branch the current user chose for this app, so the next load of an owned app
+	 * with a production version posts a ChooseAppBranch message again. Returns whether a choice
+	 * was remembered.
+	 */
+	public boolean forgetChosenBranch() {
+		SharedPreferences preferences = getBranchChoicePreferences();
+		String key = getBranchChoiceKey();
+		if (!preferences.contains(key)) {
+			return false;
+		}
+		preferences.edit().remove(key).apply();
+		return true;
 	}
 
 	@Override
@@ -192,6 +251,18 @@
 		new AppInfoCache().store(info, userInfo);
 	}
 
+	private SharedPreferences getBranchChoicePreferences() {
+		return getApplicationContext().getSharedPreferences(BRANCH_CHOICE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyed by app ID and user ID, so each owner keeps a separate choice for each app.
+	 */
+	private String getBranchChoiceKey() {
+		String userId = userInfo != null ? Integer.toString(userInfo.getID()) : "";
+		return BRANCH_CHOICE_KEY_PREFIX + getAppModule().getAppId() + "_" + userId;
+	}
+
 	private AppInfo getAppInfo() {
 		return getAppModule().getAppInfo();
 	}
